The payload editor checks the same thing twice. The ASCII and HEX tab listeners each carry their own full copy, roughly forty lines, of the remaining-bytes count, the payload checks, the byte parsing and the header and Apply-button update. The 84-byte limit and the default header prompt are also typed out as literals in several places. Any fix to one tab can easily miss the other, and changing the limit means finding every "84". Both tabs should share one validation path and one definition of the limit and the prompt. The dialog's behaviour and message texts must stay exactly as they are.

The dialog keeps two text fields in step. When the ASCII field changes, its modify listener writes the converted text into hexText with the syncing flag set. When the hex field changes, its listener first formats the hex text under the formatting flag, then writes the ASCII version back under syncing. After that sync step both listeners run the same long block. It counts the space-separated tokens of the trimmed hex text, shows 84 minus that count in remainingLabel and colours it red when that result is zero or below. Then it checks in order for empty text, a one-digit last token and more than 84 tokens. When all checks pass it parses every token as base 16 into a new payload array. Finally it sets the icon, the message colour, the message text and the enabled state of applyButton, and lays out headerComposite again.

The two copies are the same apart from their comments. The ASCII copy carries explanatory comments, and the hex copy only has a note saying it repeats the ASCII listener, plus a "Prepare payload" comment. That note is the clearest sign of the problem. The validation already works on the hex text in both cases, so nothing ties it to the listener it sits in. Keeping two copies is a maintenance trap. A change to the error order, a new check or a different colour has to be made twice. If one copy is missed, the two tabs quietly give different Apply states for the same bytes.

The number 84 shows up as loose literals: once in each remaining-count subtraction, in each "value.length <= 84" bound, in each reset to "84" for empty text, and inside each "limit is 84 bytes" message. The prompt "Configure the new Range Test packet payload:" is typed three times. It appears once when the header is built and once in each listener's success branch. The success branch has to restore exactly the text the header starts with, so those three strings must match. Nothing in the code enforces that.

My plan is to move the shared block into one private method, validatePayload, that reads the current hex text and updates payload, remainingLabel, the header and applyButton. Each listener keeps what is really its own: the ASCII listener's syncing guard and hex rewrite, and the hex listener's formatting, its guard and the ASCII rewrite. After that, each listener just calls the method. I will also add two private static final constants, MAX_PAYLOAD_BYTES set to 84 and DEFAULT_MESSAGE holding the prompt. The header setup and the success branch will both use DEFAULT_MESSAGE, and every place the limit appears will use MAX_PAYLOAD_BYTES.

I considered a second way. The hex listener could do all the work, and the ASCII listener would rely on its own hexText.setText call to trigger it. I am not taking that route. The ASCII listener sets syncing before it writes hexText, so the hex listener returns at once, and that guard is exactly what stops the two fields from converting back and forth. Removing it would let the hex listener run TextUtils.formatText on text the ASCII side just produced and then write asciiText again. That risks moving the caret while the user types in the ASCII tab. A plain method called from both listeners leaves the existing flag protocol untouched.

I also considered one shared ModifyListener object for both fields. The sync step differs too much for that. One side formats and has two guards, the other has one guard and converts the other way, so a shared listener would need a branch on the event source and would be harder to read than two short listeners.

To keep behaviour exactly the same, the method keeps the original order. It sets the remaining count and its colour first. Then it runs the checks in the same sequence, where only the first failing check sets the error. The empty case still overwrites the count, now with String.valueOf(MAX_PAYLOAD_BYTES), which gives "84", the same text as before. The too-long message is built as "Packet payload is too long, limit is " + MAX_PAYLOAD_BYTES + " bytes.", which gives the same characters the literal had. The success branch still calls applyButton.setEnabled(true) after setting the message, and headerComposite.layout() still runs last.

One small tidy-up inside the method is reading hexText.getText().trim() once into a local, instead of calling it three times as each copy does now. Between those reads the block touches only labels, payload and the button, never hexText, so every read returned the same string and the local is equivalent. I will keep the useful comments from the ASCII copy and update the numbers in them to refer to the limit, so they stay correct next to the constant.

Here is an example. The user types "AB" in the ASCII tab. asciiToHex gives "41 42" in hexText. The count is MAX_PAYLOAD_BYTES minus 2, so remainingLabel shows 82 in dark gray. The last token "42" has two digits and 2 is within the limit, so payload becomes {0x41, 0x42}. The header shows the default prompt with the info icon and Apply is enabled. Today's ASCII listener produces the same results, and so will the hex listener when the same bytes are entered as hex.

A second example is hex text that, after formatting, reads "41 4". That is probably what TextUtils.formatText leaves when the user has typed three digits, but that still has to be checked. The count is 2, so remainingLabel shows 82. The last token "4" has one digit, so the error becomes "Latest byte is not complete; please complete it.". Apply is disabled, the error icon appears, the message turns dark red, and payload keeps its last valid array. This is the same today and after the change. Clearing the field gives the empty-payload error and a count of 84 in both versions.

The class header comment is still accurate. It says each listener rewrites the other tab, then reparses the hex text into payload and updates the header message, the remaining-bytes count and the Apply button, and the shared method does exactly that. The hex listener's comment about repeating the ASCII validation goes away, because there is nothing left to repeat. The comment in createButtonsForButtonBar says Apply is enabled only by a listener that finds a valid payload. That stays true: only the listeners call the method, and it runs only after applyButton exists, because the text fields are first filled in createButtonsForButtonBar after the button is created.

Callers see nothing different. The constructor and getPayload keep their signatures. The surrounding range-test dialog passes its current payload in and reads the result back through getPayload, and the array it gets follows the same rules as before: the last valid parse, or the original array if nothing parsed. The new constants and the method are private, so no other class can come to depend on them.

A test, probably a UI-level one given the SWT widgets, should check that entering the same bytes through either tab gives identical payload contents, the same remainingLabel text and the same Apply state. It should cover the three error messages: empty text, a one-digit last token, and 85 tokens, where the message must read "limit is 84 bytes". It should also confirm that the header goes back to the exact default prompt after an error is fixed.

This makes the listeners short and focused on syncing, while the rules about what counts as a valid payload live in one method with named limits. Any later change to those rules happens in one place and applies to both tabs.

@@ -43,6 +43,16 @@
 
 public class EditPayloadDialog extends Dialog {
 	
+	// Constants.
+	/**
+	 * Largest number of bytes the payload may hold.
+	 */
+	private static final int MAX_PAYLOAD_BYTES = 84;
+	/**
+	 * Header prompt shown when the payload has no error.
+	 */
+	private static final String DEFAULT_MESSAGE = "Configure the new Range Test packet payload:";
+	
 	// Variables.
 	Composite headerComposite;
 	CLabel messageLabel;
@@ -148,7 +158,7 @@
 		messageLabel.setMargins(0, 0, 0, 0);
 		messageLabel.setFont(FontsPalette.FONT_STANDARD_BOLD.getFont());
 		messageLabel.setForeground(ColorsPalette.COLOR_VERY_DARK_GRAY.getColor());
-		messageLabel.setText("Configure the new Range Test packet payload:");
+		messageLabel.setText(DEFAULT_MESSAGE);
 		
 		// Create the panel with the tabbed folder.
 		TabFolder subContainer = new TabFolder(container, SWT.NONE);
@@ -200,57 +210,7 @@
 				syncing = true;
 				hexText.setText(asciiToHex(asciiText.getText()));
 				syncing = false;
-				// Counts space-separated hex tokens, for example "41 42 43" gives 3 tokens and 84
-				// - 3 = 81 remaining.
-				int remaining = 84 - hexText.getText().trim().split(" ").length;
-				remainingLabel.setText(String.valueOf(remaining));
-				if (remaining <= 0)
-					remainingLabel.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
-				else
-					remainingLabel.setForeground(ColorsPalette.COLOR_VERY_DARK_GRAY.getColor());
-				// Checks run in order (empty, incomplete last byte, too long) and only the first
-				// failing one sets the message.
-				String error = null;
-				if (hexText.getText().trim().length() == 0) {
-					error = "Packet payload cannot be empty.";
-					// An empty string still splits into one empty token, which would show 83, so
-					// the count is reset to 84 here.
-					remainingLabel.setText("84");
-				} else {
-					String[] value = hexText.getText().trim().split(" ");
-					// Only the last token is checked for a single digit, for example "41 4" is
-					// rejected while "41" is not.
-					if (value[value.length - 1].length() == 1)
-						error = "Latest byte is not complete; please complete it.";
-					else {
-						if (value.length <= 84) {
-							// Prepare payload.
-							payload = new byte[value.length];
-							for (int i = 0; i < value.length; i++) {
-								// Parses each token as base 16 and narrows to a byte, so "FF"
-								// becomes 255 and then -1.
-								payload[i] = (byte)Integer.parseInt(value[i], 16);
-							}
-						} else {
-							error = "Packet payload is too long, limit is 84 bytes.";
-						}
-					}
-				}
-				// Any error disables Apply and shows the message in red with the error icon;
-				// otherwise the default prompt and Apply come back.
-				if (error != null) {
-					applyButton.setEnabled(false);
-					iconLabel.setImage(ImagesPalette.OBJ_16_ERROR.getImage());
-					messageLabel.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
-					messageLabel.setText(error);
-				} else {
-					iconLabel.setImage(ImagesPalette.OBJ_16_INFO.getImage());
-					messageLabel.setForeground(ColorsPalette.COLOR_VERY_DARK_GRAY.getColor());
-					messageLabel.setText("Configure the new Range Test packet payload:");
-					applyButton.setEnabled(true);
-				}
-				// Lays out the header again so the label fits the new message text.
-				headerComposite.layout();
+				validatePayload();
 			}
 		});
 		
@@ -300,46 +260,7 @@
 				syncing = true;
 				asciiText.setText(hexToAscii(hexText.getText()));
 				syncing = false;
-				// Same count and validation as the ASCII listener, both run on the hex text so
-				// either tab gives the same payload.
-				int remaining = 84 - hexText.getText().trim().split(" ").length;
-				remainingLabel.setText(String.valueOf(remaining));
-				if (remaining <= 0)
-					remainingLabel.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
-				else
-					remainingLabel.setForeground(ColorsPalette.COLOR_VERY_DARK_GRAY.getColor());
-				String error = null;
-				if (hexText.getText().trim().length() == 0) {
-					error = "Packet payload cannot be empty.";
-					remainingLabel.setText("84");
-				} else {
-					String[] value = hexText.getText().trim().split(" ");
-					if (value[value.length - 1].length() == 1)
-						error = "Latest byte is not complete; please complete it.";
-					else {
-						if (value.length <= 84) {
-							// Prepare payload.
-							payload = new byte[value.length];
-							for (int i = 0; i < value.length; i++) {
-								payload[i] = (byte)Integer.parseInt(value[i], 16);
-							}
-						} else {
-							error = "Packet payload is too long, limit is 84 bytes.";
-						}
-					}
-				}
-				if (error != null) {
-					applyButton.setEnabled(false);
-					iconLabel.setImage(ImagesPalette.OBJ_16_ERROR.getImage());
-					messageLabel.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
-					messageLabel.setText(error);
-				} else {
-					iconLabel.setImage(ImagesPalette.OBJ_16_INFO.getImage());
-					messageLabel.setForeground(ColorsPalette.COLOR_VERY_DARK_GRAY.getColor());
-					messageLabel.setText("Configure the new Range Test packet payload:");
-					applyButton.setEnabled(true);
-				}
-				headerComposite.layout();
+				validatePayload();
 			}
 		});
 		
@@ -374,6 +295,66 @@
 		// Returns the same array the field holds; after Cancel it may hold the last valid edit
 		// rather than the constructor's array.
 		return payload;
+	}
+
+	/*
+	 * Validates the current hex text, parses it into payload when valid and updates the header
+	 * message, the remaining-bytes count and the Apply button. Both tab listeners call it after
+	 * syncing the other tab, so either tab gives the same payload.
+	 */
+	private void validatePayload() {
+		String hex = hexText.getText().trim();
+		// Counts space-separated hex tokens, for example "41 42 43" gives 3 tokens and the limit
+		// minus 3 remaining.
+		int remaining = MAX_PAYLOAD_BYTES - hex.split(" ").length;
+		remainingLabel.setText(String.valueOf(remaining));
+		if (remaining <= 0)
+			remainingLabel.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
+		else
+			remainingLabel.setForeground(ColorsPalette.COLOR_VERY_DARK_GRAY.getColor());
+		// Checks run in order (empty, incomplete last byte, too long) and only the first
+		// failing one sets the message.
+		String error = null;
+		if (hex.length() == 0) {
+			error = "Packet payload cannot be empty.";
+			// An empty string still splits into one empty token, which would show one less than
+			// the limit, so the count is reset to the limit here.
+			remainingLabel.setText(String.valueOf(MAX_PAYLOAD_BYTES));
+		} else {
+			String[] value = hex.split(" ");
+			// Only the last token is checked for a single digit, for example "41 4" is
+			// rejected while "41" is not.
+			if (value[value.length - 1].length() == 1)
+				error = "Latest byte is not complete; please complete it.";
+			else {
+				if (value.length <= MAX_PAYLOAD_BYTES) {
+					// Prepare payload.
+					payload = new byte[value.length];
+					for (int i = 0; i < value.length; i++) {
+						// Parses each token as base 16 and narrows to a byte, so "FF"
+						// becomes 255 and then -1.
+						payload[i] = (byte)Integer.parseInt(value[i], 16);
+					}
+				} else {
+					error = "Packet payload is too long, limit is " + MAX_PAYLOAD_BYTES + " bytes.";
+				}
+			}
+		}
+		// Any error disables Apply and shows the message in red with the error icon;
+		// otherwise the default prompt and Apply come back.
+		if (error != null) {
+			applyButton.setEnabled(false);
+			iconLabel.setImage(ImagesPalette.OBJ_16_ERROR.getImage());
+			messageLabel.setForeground(ColorsPalette.COLOR_DARK_RED.getColor());
+			messageLabel.setText(error);
+		} else {
+			iconLabel.setImage(ImagesPalette.OBJ_16_INFO.getImage());
+			messageLabel.setForeground(ColorsPalette.COLOR_VERY_DARK_GRAY.getColor());
+			messageLabel.setText(DEFAULT_MESSAGE);
+			applyButton.setEnabled(true);
+		}
+		// Lays out the header again so the label fits the new message text.
+		headerComposite.layout();
 	}
 
 	@Override
